When a document download fails, the documents screen is a poor guide to what went wrong. The error appears below the whole list, so in a long list it is far from the tapped row and never says which document it concerns. If the server sends no status message the error is an empty line, and a successful status without a file shows that status's own message as the error. A download error should appear directly under its document, and every error on this screen, including a failed list load, should have readable text, falling back to the general error text.

The download path and the screen each lose a bit of information, and together they make a failed download hard to understand. In `onDocumentClick` a non-2xx status and a missing body share one branch, which stores `ErrorReason(response.message(), response.code())`. The screen then prints `it.message` once, after the `when` that draws the rows. Nothing records which document the error belongs to, and the text is trusted to be worth showing.

The placement problem is simple to see. With thirty documents and a failed tap on the second, the error text comes after row thirty. The user sees nothing happen near the finger, and on scrolling down finds a message that names no document. The view model knows the document at the moment of failure, because it is the parameter of the click handler, but only the reason gets stored in `downloadError`.

The text problem is in the fallback. `it.message ?: stringResource(R.string.general_error_title)` only helps when the message is null. HTTP/2 carries no reason phrase, so `response.message()` is then an empty string, which is not null. A 404 over HTTP/2 gives `ErrorReason("", 404)`, the elvis operator keeps `""`, and the screen draws an empty text. With a blank check in front of the fallback, the same response produces the general error text under the tapped row. A 404 over HTTP/1.1 with the message "Not Found" still reads "Not Found", only in the better place.

The missing body needs its own treatment, because there the message is present but misleading. A 204 answer over HTTP/1.1 is successful and has a null body, so today the shared branch stores "No Content" with code 204 and the screen prints that as if it explained the problem. I split the branch: an unsuccessful status keeps the server's message, while a successful status without a body stores an empty message with the same code. The screen turns that empty message into the general error text. I pass an empty string and not null because the constructor already receives a string here, and the blank check covers it either way.

To tie the error to a row I add a second flow, `failedDocument`, beside `downloadError`. The tidier model would be one flow holding document and reason together, but that changes the type of a public property, and something else, a test for instance, may read it. The program refers to `DocumentsViewModel` by class and to `DocumentsScreenDestination` by object, and neither name changes. The price is two values that must agree, so all three failure paths go through one private function, `showDownloadError`, which sets the document first and the reason second. A failure branch can then hardly set one and forget the other.

I do not clear `failedDocument` when a new download starts. `downloadError` is already null from that point, as its comment says, and the screen draws the error only when the reason is non-null, so a leftover document has no effect. The comment on the new flow states that it means something only while there is an error. The two assignments also sit next to each other in a coroutine of `viewModelScope`, which runs on the main thread by default, so a frame should not be drawn between them.

Overlapping taps get better as a side effect. If document A is slow and the user taps B, A may still fail while B is loading. Today that late error appears at the bottom and looks like B's. With the document stored alongside the reason, it appears under A. If both fail, the later failure replaces the earlier one, as it does now; keeping an error per row would be a larger step than this problem asks for.

Moving the text into the loop means that it is drawn only while the list is in its success state. That loses nothing in practice, since the rows are the only place on the screen where a download starts. Rows are matched with `==` on `ContractDocument`, a data class that includes the energy contract's id, so equally named documents of different energy contracts should stay apart. The comments that promise an error under any list state have to change with this.

The list failure has the same weak fallback in its `LoadingError` branch, and its reason probably comes from a response in the same way, so an empty message can get there too. I use one small function, `errorText`, for both branches and resolve the general text once in `Content`. `LoadingFailure` keeps printing that general text.

A view model test should pin down three failures: a 404, where `downloadError` holds the server's message and `failedDocument` the tapped document; a 204 without a body, where the stored message is blank; and an `IOException`, where the document is set as well. A screen test should use at least two rows, fail the first, and check that the error text stands between them. It should also check that a blank message yields the general error text, both for a download and for the list load.

@@ -2,8 +2,9 @@
  * Lists the documents of the selected rental contract and opens one as a PDF. The view model loads
  * the contract's energy contracts once, in init, and flattens their documents into one list. A tap
  * downloads the file through the energy API, saves it with FileDownloader, and navigates to the
- * PDF screen with the file's URI. The destination observes both the list state and the download
- * error, and renders a progress node, the rows, or error texts.
+ * PDF screen with the file's URI. The destination observes the list state and the download error,
+ * and renders a progress node, the rows, or an error text. A download error stands directly under
+ * the row of the document that failed.
  */
 package de.brinolia.wl.ui.document.list
 
@@ -58,6 +59,11 @@
      */
     val downloadError = MutableStateFlow<ErrorReason?>(null)
     /**
+     * The document that [downloadError] belongs to. It has a meaning only while there is a
+     * download error.
+     */
+    val failedDocument = MutableStateFlow<ContractDocument?>(null)
+    /**
      * Set only after the contract load succeeds. Taps before that, or after a failed contract
      * load, do nothing.
      */
@@ -92,11 +98,16 @@
                 val response = energyRepository.api.getEnergyContractDocument(
                     rentContractId, document.energyContractId, document.info.documentId, document.info.archiveId,
                 )
+                // A non-2xx status stops here with the response's message, which may be empty.
+                if (!response.isSuccessful) {
+                    showDownloadError(document, ErrorReason(response.message(), response.code()))
+                    return@launch
+                }
                 val body = response.body()
-                // A non-2xx status or a missing body stops here and shows the response's message
-                // and status code.
-                if (!response.isSuccessful || body == null) {
-                    downloadError.value = ErrorReason(response.message(), response.code())
+                // The message of a 2xx status does not explain a missing file, so it is left
+                // empty and the screen shows the general error text.
+                if (body == null) {
+                    showDownloadError(document, ErrorReason("", response.code()))
                     return@launch
                 }
                 // The saved name is the document's name with ".pdf" added; a name that already
@@ -105,9 +116,15 @@
                 // Uri.fromFile gives a file: URI to the saved copy.
                 navigator.navigate(Pdf(Uri.fromFile(file), document.info.name))
             } catch (e: java.io.IOException) {
-                downloadError.value = ErrorReason.of(e)
+                showDownloadError(document, ErrorReason.of(e))
             }
         }
+    }
+
+    /** Sets the failed document before the reason, so that the two always belong together. */
+    private fun showDownloadError(document: ContractDocument, reason: ErrorReason) {
+        failedDocument.value = document
+        downloadError.value = reason
     }
 
     fun onNavigateUp() = navigator.navigateUp()
@@ -117,13 +134,20 @@
 object DocumentsScreenDestination : DirectionDestinationSpec {
     override val route: String = "documents_screen"
 
+    /** The reason's message, or [fallback] when the message is missing or blank. */
+    private fun errorText(reason: ErrorReason, fallback: String): String =
+        reason.message?.takeIf { it.isNotBlank() } ?: fallback
+
     /**
-     * Both flows are collected, so a download error shows under whichever list state is current.
+     * Downloads start only from the rows, so a download error is drawn with the list, under the
+     * row of the failed document.
      */
     override fun DestinationScope<Unit>.Content() {
         val viewModel = hiltViewModel<DocumentsViewModel>()
         val state = viewModel.state.collectAsState().value
         val error = viewModel.downloadError.collectAsState().value
+        val failedDocument = viewModel.failedDocument.collectAsState().value
+        val generalError = stringResource(R.string.general_error_title)
         uiNode("Screen", info = mapOf("route" to route)) {
             uiNode("TopBar") {
                 uiButton(stringResource(R.string.app2_back), viewModel::onNavigateUp, kind = "NavigationIcon")
@@ -133,11 +157,13 @@
                 null -> uiNode("ProgressIndicator")
                 is LoadingSuccess -> for (document in state.value) {
                     uiButton(document.info.name, { viewModel.onDocumentClick(document) }, kind = "ListItem")
+                    if (error != null && document == failedDocument) {
+                        uiText(errorText(error, generalError))
+                    }
                 }
-                is LoadingError -> uiText(state.reason.message ?: stringResource(R.string.general_error_title))
-                LoadingFailure -> uiText(stringResource(R.string.general_error_title))
+                is LoadingError -> uiText(errorText(state.reason, generalError))
+                LoadingFailure -> uiText(generalError)
             }
-            error?.let { uiText(it.message ?: stringResource(R.string.general_error_title)) }
         }
     }
 }
